The map on the installation detail screen is of little use to an installer who has to travel there. Both markers look alike, the map only centres between them, so either one may lie outside the view, and nothing says how far the job is or opens the address for navigation.

Show both points together whatever the distance, and add the approximate straight-line distance to the address text. Underline a non-empty address; tapping it or its marker should look it up in an installed map app, with a short message if there is none. Tapping the other marker should say it is the user's own position.

When the geocode result arrives, the present code builds `bounds` from `mylocation` and `resultLatlng`, adds two overlays and then calls `newLatLng(bounds.getCenter())`. The bounds are computed and then mostly thrown away, since only their centre is used. The comment beside that call says as much: the zoom level stays as it was.

Take a device at 23.10, 113.20 and an install address that resolves to 23.30, 113.60. Today the map centres on 23.20, 113.40 at whatever zoom it already has. At a street-level zoom neither point is on screen, and the installer looks at an empty stretch of map. All gestures are switched off and the zoom buttons are hidden, so the user cannot correct this by hand.

The second weakness is that both overlays use the same `icon_gcoding` drawable. Even with both in view, nothing tells the user which is the job and which is the phone. A second icon would be the obvious answer, but it needs a new drawable, and I want to keep this to the one class. Answering a tap on a marker settles the question without new resources, and it also gives the install marker something useful to do.

For the view, I keep `bounds` as it is and pass a widened copy to `newLatLngBounds`. Fitting the raw bounds would put the markers exactly on the edge, where an icon drawn around or above its point can be cut off. The helper `widenBounds` adds a quarter of the span on each side. For the example above that is 0.05 degrees of latitude and 0.10 of longitude, so the fitted area runs from 23.05 to 23.35 and from 113.10 to 113.70. The midpoint in degrees is still 23.20, 113.40.

The awkward case is an installer who is already at the address. The two points then nearly coincide, the span is close to zero, and fitting it would drive the map to its closest zoom with no context around the markers. A floor of 0.002 degrees per side, roughly two hundred metres, keeps some streets in view. The same floor helps when the points differ in only one direction, because latitude and longitude get their margins separately.

For the distance I use `Location.distanceBetween` from the platform, which takes plain coordinates and fills an array with metres. Both points come from the same map coordinate system, so any offset that system has against GPS coordinates is nearly the same for both and hardly affects the difference. The text says 直线距离约, a straight-line and approximate figure, because road distance would need a route search and this is only a hint.

Formatting rounds to whole metres first and then chooses the unit. 850 metres reads 直线距离约850米, and 3249 metres reads 直线距离约3.2公里. Rounding first matters at the boundary: 999.6 metres becomes 1000 and therefore shows as 1.0公里, never as 1000米. The kilometre value is rounded to tenths by arithmetic, so the decimal separator does not depend on the device's locale.

The distance goes into the address field in brackets after the address, because that field is already on the screen and needs no layout work. I rebuild the text from `toAdress` instead of appending to the view, so a second geocode result would replace the figure and not add another one. If the field turns out to be limited to one line, a long address could push the distance out of sight; that still has to be checked against the layout.

To open the address elsewhere I use a view intent with a `geo:` URI and the address as its query. Passing the geocoded coordinates looks more precise, but it would be wrong: the location option asks for bd09ll, while a `geo:` URI is read as WGS84, so the pin would land several hundred metres off. With `geo:0,0?q=` the receiving app resolves the address itself. If the address leaves out its city, that app may pick a different one, and I accept this in preference to guessing a prefix.

The query has to be encoded. An address such as 幸福路3#楼 contains a hash sign, and in a raw URI everything from there on becomes the fragment, so the map app would search only for 幸福路3. `Uri.encode` turns the sign into %23 and the whole address arrives. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast, because a missing map app should not take the screen down.

The address becomes tappable in `initViewData`, straight after `toAdress` is stored and before `initMap` runs. This way it works as soon as the details are there and does not wait for a location fix or a geocode result. An underline through the paint flags makes it look like a link, and the bracketed distance is underlined along with it later. When the server sends no address, or an empty one, the field stays plain and gets no listener, so the user is never sent to a map app with an empty search.

Marker taps need references to the two overlays, so I keep what `addOverlay` returns in `installMarker` and `myMarker` and compare against those. I compare both explicitly and do not treat every other marker as the user's position, so some later overlay would not be mislabelled. Turning gestures off should not suppress marker taps, since those settings govern panning and zooming, but this deserves a check on a device. If the two markers sit on top of each other, the later one probably receives the tap, and the address text remains the sure way to the map app.

Nothing changes for whoever opens this screen. The finished-task list starts it with `toActivity` set to "finish", and the task manager screen starts it as well; neither has to send anything new. The orders and ids that pass through here are not involved, and no request to the server is different.

Tests should pin the distance text at 850, 999.6 and 3249 metres, and the widened area for both the wide example and two identical points. On a device I want to see that both markers are inside the view for a near and a far address, that an address containing a hash sign reaches the map app whole, that an empty address is neither underlined nor tappable, and that a phone without a map app shows the toast and stays on the screen. A first fix without a real position would also produce a meaningless distance, so it is worth checking what the location client delivers when positioning fails.

@@ -4,7 +4,9 @@
  * the title bar in initView, then initData starts the "installDetailList" request. onRun posts the
  * order id, and onFinish parses the JSON reply into an InstallreprotInfo. initViewData fills the
  * text views, keeps the task id and address, and calls initMap. initMap starts a location client;
- * its first fix triggers geocoding of the address, and the geocode result places both markers.
+ * its first fix triggers geocoding of the address, and the geocode result places both markers, fits
+ * the map to them and adds the straight-line distance to the address text. Tapping the address or
+ * its marker looks the address up in an installed map app.
  * When status is "23", the title bar's right button opens a yes/no dialog that starts
  * InstallAlertDialog; whatever that returns ends this screen.
  */
@@ -12,7 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -107,9 +113,23 @@
 	private String id;
 	private InstallDetailActivity mContext;
 	/**
-	 * Install address kept as the geocoding query for when the first location fix arrives.
+	 * Install address kept as the geocoding query for when the first location fix arrives, and as
+	 * the search text handed to an external map app.
 	 */
 	private String toAdress;
+	/**
+	 * Share of the distance between the two points that is left free on each side of the map.
+	 */
+	private static final double MAP_MARGIN_RATIO = 0.25;
+	/**
+	 * Smallest free margin in degrees, so that two nearly equal points do not zoom in all the way.
+	 */
+	private static final double MAP_MIN_MARGIN = 0.002;
+	/**
+	 * Both markers share one icon, so they are kept to tell them apart when one is tapped.
+	 */
+	private Marker installMarker;
+	private Marker myMarker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,6 +345,18 @@
 		// Stored before initMap so the address is ready when the first location fix starts
 		// geocoding.
 		toAdress = infos.getAddress();
+		// An empty address stays plain text, because there is nothing to look up.
+		if(toAdress != null && toAdress.length() > 0){
+			// Underlined like the call label, so it looks like a link.
+			ins_adds_tv.setPaintFlags(ins_adds_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			//点击地址   打开地图应用
+			ins_adds_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInstallAddress();
+				}
+			});
+		}
 
 		initMap();
 		//客户电话
@@ -369,6 +401,52 @@
 		}
 	}
 	
+	/**
+	 * 在手机地图应用中查找安装地址
+	 */
+	private void openInstallAddress() {
+		// The address is sent as text and not as coordinates: the map here uses bd09ll, while a geo
+		// URI is read as WGS84, so the point would be shifted.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(toAdress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 两点之间的直线距离   不足1公里时以米显示
+	 */
+	private String getDistanceText(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 metres does not appear as 1000 metres.
+		int meters = Math.round(results[0]);
+		if(meters < 1000){
+			return "直线距离约" + meters + "米";
+		}
+		return "直线距离约" + Math.round(meters / 100f) / 10.0 + "公里";
+	}
+
+	/**
+	 * 扩大显示范围   避免标注贴在地图边缘
+	 */
+	private LatLngBounds widenBounds(LatLngBounds bounds) {
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		double latMargin = Math.max(
+				(northeast.latitude - southwest.latitude) * MAP_MARGIN_RATIO, MAP_MIN_MARGIN);
+		double lngMargin = Math.max(
+				(northeast.longitude - southwest.longitude) * MAP_MARGIN_RATIO, MAP_MIN_MARGIN);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+				.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+				.build();
+	}
+
 	private void initMap() {
 		// Map and location setup is posted to the UI thread, because it is started from the
 		// network completion path.
@@ -378,8 +456,21 @@
 				mMapView.showScaleControl(false);// 隐藏比例尺
 				mMapView.showZoomControls(false);//隐藏地图缩放按钮
 				mBaidumap = mMapView.getMap();//获得baiduMap对象
-				// With all gestures off, the map is a static preview.
+				// With all gestures off, the map cannot be moved or zoomed; only its markers react
+				// to taps.
 				mBaidumap.getUiSettings().setAllGesturesEnabled(false);//不允许任何手势
+				//点击标注   安装地址打开地图应用，我的位置只做提示
+				mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						if(marker == installMarker){
+							openInstallAddress();
+						}else if(marker == myMarker){
+							Toast.makeText(mContext, "我的位置", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 				// 开启定位图层
 				mBaidumap.setMyLocationEnabled(true);
 				// 定位初始化
@@ -471,14 +562,16 @@
 			LatLngBounds bounds = new LatLngBounds.Builder()
 					.include(mylocation).include(resultLatlng).build();
 			//安装地址标注
-			mBaidumap.addOverlay(new MarkerOptions().position(resultLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+			installMarker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(resultLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 			//我的位置标注
-			mBaidumap.addOverlay(new MarkerOptions().position(mylocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+			myMarker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(mylocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+			//地址后显示距离
+			// Built from the stored address, so a repeated result replaces the distance.
+			ins_adds_tv.setText(toAdress + "（" + getDistanceText(mylocation, resultLatlng) + "）");
 			
 			
-			// Only the centre moves to the midpoint of the two points; the zoom level stays as it
-			// was.
-			mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+			// Centre and zoom are both set, so the two markers are visible together at any distance.
+			mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(widenBounds(bounds)));
 		}
 
 		@Override
